Leaving the record dialog with the Back key while a clip is being recorded only lets the screen sleep again. The recorder keeps capturing with no dialog on screen, and a clip being played back carries on too. However the dialog closes, including when an upload starts, its recording and its playback should stop. An unfinished recording is thrown away and the panel returns to its starting state. A finished clip stays available unless the close button was used. A recording result that arrives after the dialog has closed must not bring up the microphone permission tip.

The cancel listener is the one piece of code that runs for every way out of the dialog, yet all it does today is clear `FLAG_KEEP_SCREEN_ON`. The work of ending a recording sits in the `close_recod` branch of `onClick`, which calls `setRecordOperate(false)`, `reReCording()` and `dismissRecordDialog()`. `setCanceledOnTouchOutside(false)` only rules out taps beside the dialog, so the Back key still cancels it and skips that branch entirely.

Take a user who starts recording and presses Back. Under the present lines `isRecording` is true, the listener clears the window flag, and nothing tells the recorder to stop. The comment on `isRecording` says `showRecordDialog` resets it, so on reopening, the toggle claims that nothing is running while the old recording may still be going. With the new lines the listener calls `stopSoundOnCancel()`, finds `isRecording` true and goes through `discardRecording()`: the recorder is told to stop, the toggle becomes false and the panel is reset.

I put the cleanup in the cancel listener rather than intercepting the Back key, because the listener already covers every cancellation. Making the dialog non-cancelable would also avoid the leak, but it would take away a way out that works today. The simplest version would run the close button's whole sequence in the listener, and that is wrong: starting an upload cancels the dialog as well, and a full reset would hide a finished clip that the user may want to send again if the upload fails.

So the listener separates two cases. A running recording is discarded. Otherwise, if `m_playing` and `isDialogPlay` are both true, only the playback stops and the play icon comes back, leaving the finished clip in place. For a clip playing when the user presses Back, the present listener leaves the sound running; the new one sets `m_playing` to false and calls `stopSoundByInternal()`. The same happens when an upload closes the dialog during playback. Checking `isDialogPlay` matters because another screen sets it to false around its own use of this view, and playback started there should probably not be cut off by this dialog.

Stopping the recorder has a side effect I need to handle. The comment in `recordEventActivated` says a successful clip of 1000 ms or less is treated like a failed recording, which means a permission tip. If someone backs out after 800 ms, a plain stop would answer with a microphone warning on a screen they have already left. Both recorder callbacks therefore return early when `isRecordDialogClosed()` is true. That check needs a dialog to have been created, so a panel used without one keeps its current results.

The order in the close button changes for the same reason. Today it stops the recorder while the dialog is still showing, so a result delivered during the stop call would pass the new check and could still raise the tip. I close the dialog first and then call `discardRecording()`. The platform posts the cancel callback instead of running it inside `cancel()`, so by the time the listener runs, `isRecording` is already false and the recorder is not stopped a second time.

One small gap remains. A timer update already on its way when the recorder stops can probably still repaint the time label after the reset. The close button has the same exposure today, and the next recording should overwrite the label, so I leave it alone. The comments on `isRecording`, `m_playing` and the click handler do need updating, since they list what resets the state and in which order the close button acts.

Tests should pin down Back during a recording (recorder stopped, `isRecording` false, panel reset), Back during playback (sound stopped, clip still offered), and Back with neither active (only the window flag changes). An 800 ms recording abandoned through Back and through the close button should show no permission tip, and both recorder paths need that case. An upload should still send the same clip.

@@ -143,6 +143,8 @@
             customizeDialogs.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    // The Back key only reaches this listener, so recording and playback end here.
+                    stopSoundOnCancel();
                     if (mContext instanceof Activity) {
                         //取消屏幕常亮
                         ((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -181,12 +183,44 @@
 
     /**
      * Toggle state for the record button. It is reset by showRecordDialog, by the record button's
-     * second tap, and by message 16 when the time cap is reached.
+     * second tap, by discardRecording, and by message 16 when the time cap is reached.
      */
     private boolean isRecording = false;
 
     public void setRecording(boolean isRecording) {
         this.isRecording = isRecording;
+    }
+
+    /**
+     * Stops the recorder and returns the panel to its pre-recording state. Callers close the
+     * dialog first, so the recorder's result is ignored when it arrives.
+     */
+    private void discardRecording() {
+        setRecordOperate(false);
+        isRecording = false;
+        reReCording();
+    }
+
+    /**
+     * Runs whenever the dialog is cancelled. A running recording is discarded. Otherwise only
+     * playback started from this panel stops, and a finished clip is kept, because an upload
+     * closes the dialog this way too.
+     */
+    private void stopSoundOnCancel() {
+        if (isRecording) {
+            discardRecording();
+        } else if (m_playing && isDialogPlay) {
+            m_playing = false;
+            img_play.setBackgroundResource(R.drawable.ms_recording_play_icon);
+            m_soundManager.stopSoundByInternal();
+        }
+    }
+
+    /**
+     * False when no dialog was ever created, so a panel used without one still gets its results.
+     */
+    private boolean isRecordDialogClosed() {
+        return customizeDialogs != null && !customizeDialogs.isShowing();
     }
 
     /**
@@ -252,6 +286,9 @@
                         Recorder.getInstance().setRecordCallBack(new Recorder.RecordCallBack() {
                             @Override
                             public void recordEventActivated(String path, boolean isSuccess) {
+                                if (isRecordDialogClosed()) {
+                                    return;
+                                }
                                 if (isSuccess) {
                                     // A clip must be longer than one second. A successful clip of
                                     // 1000 ms or less, and any failed recording, are both treated
@@ -362,7 +399,8 @@
 
     /**
      * True while the clip is playing. It is set by the play button and by playback result 1, and
-     * cleared by the play button, by reReCording, or by message 25 when playback ends or fails.
+     * cleared by the play button, by reReCording, by closing the dialog, or by message 25 when
+     * playback ends or fails.
      */
     public boolean m_playing = false;
     public MessageSoundManager m_soundManager = new MessageSoundManager();
@@ -553,6 +591,9 @@
         @Override
         public void RecordEventActivated(MessageSoundManager.MessageSoundRecord msgSoundRecord, boolean isSuccess) {
             m_thisSoundRecord = msgSoundRecord;
+            if (isRecordDialogClosed()) {
+                return;
+            }
             String microphoneMsg = new StringBuilder().append("果果需要获取麦克风权限，才能录音。")
                     .append(!AppTool.getPhoneType(5) ? "\n\n请在设置-应用-果果-权限中开启相关权限"
                             : "\n\n请在安全中心-应用权限管理-果果-权限中开启相关权限")
@@ -670,16 +711,16 @@
     }
 
     /**
-     * The close button stops recording, resets the panel and closes the dialog, in that order. The
-     * play button toggles playback, and the left button discards the clip to record again.
+     * The close button closes the dialog, stops recording and resets the panel, in that order, so
+     * the result of the stopped recording is ignored. The play button toggles playback, and the
+     * left button discards the clip to record again.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close_recod:
-                setRecordOperate(false);
-                reReCording();
                 dismissRecordDialog();
+                discardRecording();
                 break;
             case R.id.img_play:
                 if (m_playing) {
